The ring can only say that something is going on. Its bright arc always covers a quarter of the circle and keeps turning, so a host that knows how far along its work is has no way to show it, and users cannot tell a nearly finished job from one that has just begun. Let the host pass a fraction through setProgress(float): the arc should then stand still and fill clockwise from the top, with values above 1 shown as full and a negative or NaN value bringing back the turning arc. Hosts that never call it must see today's spinner.

The arc is drawn with a fixed sweep: draw calls drawArc with a start of rotation - 90f and a sweep of 90f, whatever the host knows about its work. The only thing that varies is rotation, which the stepper moves on by 18° every 50 ms. At rotation 0 the arc runs from the top to three o'clock; at rotation 180 it runs from the bottom to nine o'clock. Neither picture says anything about how much is done, and the class has no value that could carry it.

What I need is one more piece of state: a fraction from 0 to 1, plus a way to say that it is unknown. I keep both in a single float called progress, where -1 means unknown and is the starting value. A separate boolean would allow combinations that mean nothing, such as a fraction that is set but not in force. Since NfProgressBar constructs the drawable, sets its alpha and calls start and stop, it stays in the unknown state and takes the same drawArc call with the same arguments as now.

I could let the arc grow while it keeps turning, which would leave the animation alone. But a moving arc is hard to read as a share of the circle, because the eye has no fixed starting point. So with a known fraction the arc always starts at -90° and its sweep is progress * 360f. With 0.25 that is 90°, ending at three o'clock, the same shape as the spinner at rotation 0 but standing still. With 0.5 the sweep is 180° and the arc ends at the bottom, where today the host gets a turning quarter no matter what.

Once the arc stands still, the steps have no visible effect. Leaving the stepper running would redraw the host twenty times a second for an unchanged picture, so setProgress removes the pending post when a fraction becomes known. The mirror case is in start: it posts unconditionally today, and a host may well set a fraction before starting. There the post has to depend on progress being below 0, while running is still set to true. That way running keeps meaning that the host has asked for animation, and going back to an unknown fraction can resume the steps without a second call to start.

Resuming is where a mistake would hurt most, since two stepper chains would double the speed. setProgress therefore removes the callback before it posts, the same order start already uses, and it posts only if running is true. If the host has stopped the spinner, an unknown fraction shows a resting quarter arc and nothing is posted. Rotation is not reset, so a resumed arc carries on from the angle where it paused.

Odd inputs come mostly from dividing done by total. 3f / 2f gives 1.5, which is capped to 1 and drawn as a full 360° sweep. 0f / 0f gives NaN, which fails the fraction >= 0f comparison and lands on -1, a sensible reading of a total not known yet. Zero is a real fraction and leaves only the faint track: I skip the arc there, because a zero sweep with a round cap could still leave a dot at the top. An equal value returns early, so repeated reports cost no redraw and do not disturb a pending step.

A changed value has to appear even though no step is coming to redraw it. I call both invalidateSelf and parent.invalidate: whether the host registers itself as the drawable's callback would still have to be checked, and invalidating the view directly works either way. The two descriptive comments, at the top of the file and on the class, need to mention the new mode, as they say that the loop runs until stop and that the arc is always 90°.

A test with a recording canvas and host view should pin down the start and sweep for an untouched drawable, for 0.25 and for 1.5, and that 0 draws no arc. It should also check that start after setProgress(0.5f) posts nothing while isRunning is true, that a following setProgress(-1f) posts exactly one stepper, and that the same call after stop posts none.

@@ -2,8 +2,10 @@
  * Animation state lives in rotation and running and is driven by posting stepper on the host view:
  * start posts it once, each run adds 18° and reposts itself after 50 ms, and stop removes the
  * pending post. Twenty steps of 50 ms make one full turn per second. The loop keeps reposting
- * until stop is called, so the host must call stop when the spinner goes away. draw only reads
- * rotation and alpha, so extra redraws never advance the spin.
+ * until stop is called or setProgress gives a known fraction, so the host must call stop when the
+ * spinner goes away. A known fraction holds the steps back, also after start, and an unknown one
+ * lets them resume while running is set. draw only reads rotation, progress and alpha, so extra
+ * redraws never advance the spin.
  */
 package com.galvovex.product.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The spinning ring drawn by NfProgressBar: a faint full circle with a 90° arc that turns while
- * started. Each step redraws through the host view, and the steps stop with stop().
+ * started, or a still arc as long as the fraction given to setProgress. Each step redraws through
+ * the host view, and the steps stop with stop().
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -39,6 +42,10 @@
     private float rotation = 0f;
     private boolean running = false;
     private int alpha = 0xFF;
+    /**
+     * The share of the work done, from 0 to 1, or -1 while it is unknown and the arc turns.
+     */
+    private float progress = -1f;
 
     private final Runnable stepper = new Runnable() {
         @Override
@@ -84,8 +91,14 @@
         trackPaint.setAlpha(alpha * 0x55 / 0xFF);
         arcPaint.setAlpha(alpha);
         canvas.drawOval(oval, trackPaint);
-        // At rotation 0 the 90° arc starts at the top (-90°) and ends at three o'clock.
-        canvas.drawArc(oval, rotation - 90f, 90f, false, arcPaint);
+        if (progress < 0f) {
+            // At rotation 0 the 90° arc starts at the top (-90°) and ends at three o'clock.
+            canvas.drawArc(oval, rotation - 90f, 90f, false, arcPaint);
+        } else if (progress > 0f) {
+            // Fills clockwise from the top, e.g. 0.25 ends at three o'clock. At 0 the arc is left
+            // out, as its round cap could still show as a dot.
+            canvas.drawArc(oval, -90f, progress * 360f, false, arcPaint);
+        }
     }
 
     @Override
@@ -115,7 +128,29 @@
         }
         running = true;
         parent.removeCallbacks(stepper);
-        parent.post(stepper);
+        if (progress < 0f) {
+            parent.post(stepper);
+        }
+    }
+
+    /**
+     * Shows how much is done, from 0 to 1, in place of the turning arc; more than 1 counts as 1.
+     * A negative value or NaN means unknown and brings the turning arc back.
+     */
+    public void setProgress(float fraction) {
+        // NaN, e.g. from 0f / 0f, fails the comparison and so counts as unknown.
+        float next = fraction >= 0f ? Math.min(fraction, 1f) : -1f;
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        // Only the turning arc needs steps, and removing first keeps it to one stepper chain.
+        parent.removeCallbacks(stepper);
+        if (running && progress < 0f) {
+            parent.post(stepper);
+        }
+        invalidateSelf();
+        parent.invalidate();
     }
 
     @Override
